The question picker has no way to show which password-protection question is currently chosen. Every row looks the same: the image view each row inflates is looked up but never set, so it just shows whatever the layout gives it. The adapter also offers no way to mark a row, read back the marked question, or find a saved question by its text. Reopening the picker therefore loses the user's earlier choice. The list should be able to mark one question with a check, move or clear that mark, and report which question carries it. Unmarked rows should show no marker.

Today the adapter holds a private `items` list of `QuestionInfo` and fills each row's `text` from `getProtectPwdQuestion()`. When a row is inflated, `getView` stores the `simple_list_img` view in `holder.image`, but nothing ever touches it afterwards. Nothing in the adapter records which question the user picked. The picker dialog builds the adapter with `new QuestionAdapter(getContext())` and fills it with `setItems(this.items)`, so the dialog's only lever is the list contents. There is no way to say "this one is the current answer". That unused image slot is the natural place for a selection marker, and the adapter is the right owner of the marked position because it already owns the rows and their recycling.

I keep the state to a single `int selectedPosition` in the adapter, starting at `AdapterView.INVALID_POSITION`. That constant is the platform's own value for "no position", so callers that already deal with list views will read it correctly, and it needs only a new import of `android.widget.AdapterView`. I considered keeping a reference to the selected `QuestionInfo` instead. That would make the mark survive list replacement. But it would depend on `QuestionInfo` identity or on an `equals` the class probably does not override, and the row check in `getView` would turn from an int comparison into a lookup. A position is simpler and matches how `getItem` and `getItemId` already speak of rows.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `selectQuestion(String)`. `setSelectedPosition` clamps: anything below 0 or at or beyond `items.size()` becomes `INVALID_POSITION`, so a stale index cannot point past the end. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` inside the same try/catch that `setItems` already uses, to keep the file's style. `getSelectedItem` repeats the bounds check and returns null when nothing is marked. That means callers never get an `IndexOutOfBoundsException` from asking.

`selectQuestion` exists because a caller most likely remembers the chosen question as text, the value `getProtectPwdQuestion()` returns, rather than as a position in a freshly loaded list. It walks `items` and marks the first entry whose question text equals the argument, skipping null entries. It returns the index it found. When nothing matches, or the argument is null, it clears the mark and returns `INVALID_POSITION`. It always passes through `setSelectedPosition`, so the refresh and the clamping live in one place.

`setItems` now resets `selectedPosition` to `INVALID_POSITION` after copying the new elements. The old positions describe a list that has just been cleared, so carrying the index over would silently mark whatever question happens to sit at the same spot. Its doc comment gains a sentence saying the selection is cleared, and a caller that wants a mark calls `selectQuestion` after `setItems`. Because `setItems` already ends with `notifyDataSetChanged()`, no second refresh is needed there.

In `getView`, the freshly inflated row gets `android.R.drawable.checkbox_on_background` as its image once, right after `holder.image` is found. Recycled rows keep that drawable because the holder travels with the view. On every bind, before the existing try block, the image is set to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the text does not shift sideways as the mark moves. I use a platform drawable rather than a project resource so the change does not rely on an asset that may not exist. Setting visibility outside the try block means that even when text binding fails, a recycled row never keeps a stale check from its previous position. The comment about a failed bind keeping its old text stays true, since it speaks only of text.

One visible difference for the existing picker is that, with no selection made, every row's image is now invisible. Before, it showed whatever the `simple_list_item` layout defines by default. That is probably empty or a placeholder, but it still has to be checked that no other screen relies on that default icon, since this adapter is the one driving `simple_list_item` here. The class header comment also needs a clause saying the row image shows a check only on the selected question, so it stays accurate.

A worked example: suppose `items` holds two questions whose texts are "Mother's name" and "First school". Today there is no call that records a choice. Both rows render their text and an image left exactly as the layout set it. With the new code, `selectQuestion("First school")` returns 1. Row 1 shows the check, row 0 hides its image, and `getSelectedItem()` returns the second `QuestionInfo`. A following `setSelectedPosition(5)` clamps to `INVALID_POSITION`, hides both marks, and makes `getSelectedItem()` return null. Calling `setItems` with any list, even the same one, also leaves `getSelectedPosition()` at `INVALID_POSITION`.

A test should pin down several things. Out-of-range and negative positions clear the mark rather than throw. `selectQuestion(null)` and a non-matching text both return `INVALID_POSITION` and clear any earlier mark. With duplicate texts the first match wins. `setItems` always clears the selection. On the view side, binding the selected position yields a visible image, and binding any other position yields an invisible one, including when a recycled view that previously showed the mark is reused.

Nothing the dialog does today changes in meaning. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the text binding and its error reporting through `AppUtils.reportError` are untouched. The new methods are purely additive, so the dialog can adopt them later by calling `selectQuestion` with the stored answer and reading `getSelectedItem()` when it closes.

@@ -1,7 +1,8 @@
 /*
  * Lists password-protection questions as text rows, one per QuestionInfo held in an internal list.
  * setItems replaces the list contents and tells the view to refresh. getView reuses a row through
- * a QuestionViewHolder kept as the view's tag and fills its text from the question.
+ * a QuestionViewHolder kept as the view's tag and fills its text from the question; the row's
+ * image shows a check mark only on the selected question.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<QuestionInfo> items = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private Context context;
 
 	public QuestionAdapter(Context context) {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Elements are copied into the adapter's own list, so later changes to the caller's list are
-	 * not seen; passing null leaves the list empty.
+	 * not seen; passing null leaves the list empty. Any selection is cleared, since positions in
+	 * the old list no longer apply.
 	 */
 	public void setItems(ArrayList<QuestionInfo> items) {
 		if (this.items != null)
@@ -42,6 +46,7 @@
 			this.items = new ArrayList<QuestionInfo>();
 		if (items != null)
 			this.items.addAll(items);
+		selectedPosition = AdapterView.INVALID_POSITION;
 
 		try {
 			notifyDataSetChanged();
@@ -65,6 +70,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the question at the given position as the chosen one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked question, or null when nothing is marked.
+	 */
+	public QuestionInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first question whose text equals the given one and returns its position, or
+	 * clears the mark and returns AdapterView.INVALID_POSITION when no question matches.
+	 */
+	public int selectQuestion(String question) {
+		int found = AdapterView.INVALID_POSITION;
+		if (question != null) {
+			for (int i = 0; i < items.size(); i++) {
+				QuestionInfo info = items.get(i);
+				if (info != null && question.equals(info.getProtectPwdQuestion())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		QuestionViewHolder holder;
@@ -75,12 +129,16 @@
 			holder.convertView = convertView;
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.simple_list_img);
+			holder.image
+					.setImageResource(android.R.drawable.checkbox_on_background);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.simple_list_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
+		holder.image.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		// If binding fails, the error is reported and the row keeps whatever text its recycled
 		// view last showed.
 		try {
